Background work started from an activity is not tied to that activity's lifetime. When the user leaves a screen, for example with the Up button, threads started through runOnThread keep running. If one of them fails afterwards, its error is still shown against the activity that has already been destroyed. This is pointless at best and can crash the app at worst. Work started through runOnThread should be told to stop when the activity is destroyed. Errors from runOnThread or tryRun that arrive after destruction should be quietly dropped. Behaviour while the activity is alive stays exactly as it is.

Today runOnThread wraps the given ITask in a new Thread and starts it. Any exception from the task is posted with runOnUiThread to Messages.onException(this, ex). tryRun runs the task on the calling thread. On a failure it calls Messages.onException directly when it is on the main looper, and posts it otherwise. Neither path keeps a reference to the thread it started, and neither knows whether the activity is still alive when the error is finally reported.

That becomes a problem the moment the activity goes away. onOptionsItemSelected finishes the activity as soon as Up is pressed. A task started a moment earlier keeps running in its own thread with no way to reach it. If that task later throws, the activity is already destroyed. Activity.runOnUiThread still posts the runnable to the main thread, and Messages.onException then runs with a destroyed activity as its context. I expect that call shows a dialog or toast. A dialog on a destroyed window typically throws a bad-token error, and even a toast is noise about a screen the user has left. Callers such as the report list's load listener and the meter submission start work through runOnThread, so this is a normal path, not a corner.

What I want is a small lifecycle for runOnThread work. The base class keeps a set of the threads it has started and not yet seen finish. It also keeps a volatile destroyed flag. In onDestroy it marks itself destroyed, takes a snapshot of the set, clears it and interrupts every thread in the snapshot. Tasks that block in interruptible calls or check the interrupt flag can then stop early. Each worker removes itself from the set in a finally block, so the set only ever holds live work. Removing a thread that onDestroy has already cleared is harmless.

Error reporting goes through one private helper for the off-thread cases. It posts to the UI thread and checks destroyed there before calling Messages.onException. The check runs on the UI thread on purpose. onDestroy also runs on the UI thread, so by the time the posted runnable runs, the flag reliably reflects whether destruction has happened. tryRun's main-thread branch does the same check inline, so it still reports immediately rather than through a post. Its comment and the header comment at the top of the class need updating, because they currently promise that errors are always shown.

There is a race between starting a thread and destroying the activity. If runOnThread checked destroyed, then onDestroy ran its snapshot, and only then the new thread was added to the set, that thread would never be interrupted. To rule this out, both the check-and-add in runOnThread and the flag-set-and-snapshot in onDestroy happen inside a block synchronized on the set. The set is a Collections.synchronizedSet, whose own lock is the set itself. That makes the worker's remove in finally consistent with both blocks, and the lock is reentrant for toArray and clear. A call to runOnThread after destruction simply starts nothing. The thread is added before start, so a very fast task cannot finish and remove itself before it has been registered.

I also consider an ExecutorService owned by the activity and shut down with shutdownNow. That would change the thread-per-call model that the existing comment describes, along with its lack of ordering. It would also bring pool sizing questions that nothing here needs. Routing runOnThread through the existing IdThreadPool is another option, but every runOnSingleThread task is submitted under id 0, and mixing the two would make runOnThread tasks serialise behind single-thread work. Holding the activity in a WeakReference from the worker would avoid leaking it, but it would not stop a dialog on a destroyed window. The flag-and-set approach keeps every existing guarantee and adds only the lifecycle.

The interrupt is best-effort, and I state that plainly in the onDestroy comment. A task that ignores interruption still runs to its end. Its error is simply not shown. An interrupted task will often surface something like InterruptedException or an interrupted IO error. Because destroyed is already true by then, the UI-side check drops it like any other late failure. I do not special-case exception types. An InterruptedException thrown while the activity is alive is shown exactly as before, since the check depends only on the flag.

runOnSingleThread is left alone. Its tasks go through IdThreadPool, and whatever that pool does with errors and cancellation is its own concern. I have not confirmed how it behaves, so I make no claim about it. The comment saying each runOnThread call starts its own thread remains true for any call made before destruction. onCreate, the action bar handling and the two abstract hooks are untouched.

Subclasses may already override onDestroy. As long as they call super, which Android requires anyway, the new base logic runs. Declaring the override protected matches AppCompatActivity, so a subclass that widens it to public still compiles. No caller changes. runOnThread, tryRun and runOnSingleThread keep their signatures, and lambdas passed to them today behave identically while the activity is alive.

Two examples. First, the user opens a screen whose runOnThread task waits on the network, then presses Up, and the task throws an IOException two seconds later. Today the exception is posted and Messages.onException runs against the destroyed activity. With the new lines, onDestroy has already interrupted the thread, which probably makes the wait fail sooner. The catch hands the error to the helper, the posted runnable sees destroyed as true, and nothing is shown. Second, a task throws a RuntimeException while the screen is still open. Both before and after, the error reaches Messages.onException on the UI thread, and the thread removes itself from the set on the way out.

A test should pin down four things. First, starting a runOnThread task that sleeps and then destroying the activity interrupts that thread and never calls Messages.onException. Second, a failing task on a live activity still reports exactly once. Third, runOnThread after onDestroy does not run the task at all. Fourth, tryRun called on the main thread after destruction swallows the error instead of showing it. A stress case that calls runOnThread and onDestroy close together should show that every started thread is either interrupted or was never started.

@@ -2,7 +2,8 @@
  * Gives activities a shared base: the support action bar is set up from two abstract hooks, the Up
  * button closes the activity, and helpers run ITask work. runOnThread and tryRun catch exceptions
  * from a task and show them through Messages.onException on the UI thread, whichever thread the
- * task ran on.
+ * task ran on, as long as the activity has not been destroyed; later errors are dropped. Threads
+ * started by runOnThread are interrupted when the activity is destroyed.
  */
 package com.calvedor.irrigation;
 
@@ -17,6 +18,10 @@
 import com.calvedor.irrigation.utils.thread.ITask;
 import com.calvedor.irrigation.utils.thread.IdThreadPool;
 import com.calvedor.irrigation.utils.thread.ThreadRunnerNormal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -49,6 +54,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Threads started by runOnThread that have not finished yet; guarded by the set's own lock.
+     */
+    private final Set<Thread> runningThreads = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set once in onDestroy; read on worker threads and on the UI thread.
+     */
+    private volatile boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        // Threads are interrupted so that tasks which block or check for interruption can stop
+        // early; tasks that ignore interruption still run to their end, but their errors are no
+        // longer shown.
+        Thread[] threads;
+        synchronized (runningThreads) {
+            destroyed = true;
+            threads = runningThreads.toArray(new Thread[0]);
+            runningThreads.clear();
+        }
+        for (Thread thread : threads)
+            thread.interrupt();
+        super.onDestroy();
+    }
+
     protected abstract String getActivityTitle();
 
     protected abstract boolean isActivityBackEnable();
@@ -60,9 +91,17 @@
             try {
                 runnable.run();
             } catch (Exception ex) {
-                runOnUiThread(() -> Messages.onException(this, ex));
+                showException(ex);
+            } finally {
+                runningThreads.remove(Thread.currentThread());
             }
         });
+        synchronized (runningThreads) {
+            // Once the activity is destroyed no new work is started for it.
+            if (destroyed)
+                return;
+            runningThreads.add(thread);
+        }
         thread.start();
     }
 
@@ -74,12 +113,24 @@
             runnable.run();
         } catch (Exception ex) {
             // On the main thread the error is shown at once; from any other thread it is posted to
-            // the UI thread.
-            if (Looper.myLooper() == Looper.getMainLooper())
+            // the UI thread. Either way it is dropped once the activity is destroyed.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (!destroyed)
+                    Messages.onException(this, ex);
+            } else
+                showException(ex);
+        }
+    }
+
+    /**
+     * Posts the error to the UI thread, where it is dropped if the activity has been destroyed by
+     * then.
+     */
+    private void showException(Exception ex) {
+        runOnUiThread(() -> {
+            if (!destroyed)
                 Messages.onException(this, ex);
-            else
-                runOnUiThread(() -> Messages.onException(this, ex));
-        }
+        });
     }
 
     /**
